The list-row coverage of the hotel coupon badge only checks the cash-back label, so a row with a missing or wrong percentage still passes. Nothing covers a row being reused for another provider either, where stale cash back would mislead a traveller. Check the percentage in the row as well, and cover a reused row showing its new provider's label and percentage.

The header comment describes the present coverage: the badge is inflated once directly and once as a row of SimpleAnyAdapter. In the row case, the pending bindings are executed on the item view, the root is taken from the holder, and a single check follows: child 0 must read "Cash back". The method ends there. The percentage, which is half of what the badge exists to say, is never looked at in a row.

That leaves two gaps. If the row came up with "Cash back" in child 0 and an empty child 1, the present check would pass; with the percentage checked too, the same row fails because "5%" is expected. The second gap is reuse. A list hands an already bound row to another item when it scrolls, and a row that kept its first provider's values would show the wrong deal. With only one binding per row, that fault has no way of surfacing.

For the first gap I put the percentage check right beside the label check, reading child 1 just as child 0 is read. For the second I want a separate test rather than a longer version of the existing one, so that a failure says whether the first binding or the reuse is broken. It puts two items in the adapter, creates one holder, binds it to position 0 and then binds that same holder to position 1. Calling setModel twice on a directly inflated badge would be shorter, but it would bypass the adapter and holder, which is where the reuse takes place.

The two providers have to differ in both texts, otherwise a stale view could pass unnoticed. The first carries "Cash back" and "5%", the second "Extra cash back" and "12%". After the first binding I check both of the first provider's values, so the later checks are known to start from a filled row. After the second binding, a row that did not update would still read "Cash back" and "5%" and fail, while a correct one reads "Extra cash back" and "12%". Pending bindings must be executed again after the second binding, since data binding applies changes lazily and the views could otherwise be read too early.

A real list reuses a row only between items of the same view type. Both items are of the same class and built with the same flags, so their types probably match, but that depends on the adapter and I do not assert it here. The two-item list needs an import of Arrays next to Collections. The header comment also has to change, because it speaks of one row case and of both tests, and neither remains true with a third. No production code is involved, and the existing label check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Inflates the hotel discount coupon badge layout through data binding, once directly and once as
- * a row of SimpleAnyAdapter. Both tests read its text views after binding a
+ * Inflates the hotel discount coupon badge layout through data binding, once directly and twice as
+ * a row of SimpleAnyAdapter, where the second row is rebound to another item the way a scrolling
+ * list reuses its rows. All tests read the badge's text views after binding a
  * HotelDiscountCouponItem built around a provider parsed from JSON. Each test starts the app
  * process first and uses a bare AppCompatActivity only as the context for inflation.
  */
@@ -25,6 +26,7 @@
 import com.pelratra.android.search.hotels.model.deals.HotelDiscountCouponItem;
 import com.pelratra.android.start.AppStart;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -81,5 +83,35 @@
 
         ViewGroup root = (ViewGroup) holder.itemView;
         assertEquals("Cash back", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("5%", ((TextView) root.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aReusedListItemShowsTheCashBackOfItsNewProvider() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The providers differ in both texts, so a view left over from the first one is noticed.
+        HotelProvider first = new Gson().fromJson(
+                "{\"cashBack\":{\"localizedText\":\"Cash back\",\"localizedCashBackPercent\":\"5%\"}}", HotelProvider.class);
+        HotelProvider second = new Gson().fromJson(
+                "{\"cashBack\":{\"localizedText\":\"Extra cash back\",\"localizedCashBackPercent\":\"12%\"}}", HotelProvider.class);
+        SimpleAnyAdapter<HotelDiscountCouponItem> adapter = new SimpleAnyAdapter<>(Arrays.asList(
+                new HotelDiscountCouponItem(first, true, false),
+                new HotelDiscountCouponItem(second, true, false)));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+
+        AnyItemViewHolder<?> holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
+        ViewGroup root = (ViewGroup) holder.itemView;
+        assertEquals("Cash back", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("5%", ((TextView) root.getChildAt(1)).getText().toString());
+
+        // Binds the same holder to the other item, as the list does when it reuses a row.
+        adapter.bindViewHolder(holder, 1);
+        DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
+        assertEquals("Extra cash back", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("12%", ((TextView) root.getChildAt(1)).getText().toString());
     }
 }
